The tappable hot areas over an e-paper page are converted from page percentages to pixels only once, when the layout is loaded. If the ViewPager has not been measured yet at that moment, the conversion uses a display-based guess. If the pager's size, the page rate or the scroll bounds change afterwards, the areas stay where they were first put, so shading and taps land beside the articles.

The hot areas should always match the page as it is currently laid out. They should be brought up to date before they are drawn or hit-tested, and not be rebuilt when nothing has changed.

Today each MapArea parses its "x%,y%" strings in the constructor. It pushes each fraction through the shared PresultX/PresultY fields into change(), and then draws the resulting Px/Py into mPath. After that the constructor discards the fractions. The path is the only record of where the area is, so nothing can ever move it again. The pixels are frozen against whatever screenWidth, screenHeight, pageRate, mScale and mRect held during initMapArea.

That moment is early. The fragment creates the view, assigns viewPager, calls getScrollBounds and sets pageRate, then calls initMapArea right away. It is quite likely that the ViewPager has not been through a measure pass by then. In that case change() falls into its fallback branch and uses the display height minus the status bar and a 46dp bar. That number is only an estimate of the real pager height. Once layout runs, the pager's measured size can differ, but the paths never learn of it.

onDraw does call change() at its end. That call does nothing useful. It converts whatever fractions were left in PresultX/PresultY by the last point of the last area, writes Px/Py, and throws them away. No path reads those values again. The intent was probably to keep the areas current, but the current design has no way to act on the result.

Here is an example with a wide page. Take pageRate 1.5 and screenWidth 1080, and say the fallback gives a height of 1700 while the measured pager is 1600 high. pageHeight is 720 in both cases. During init, ty is (1700 − 720) / 2 = 490, so a point at y 0.4 lands at 0.4 × 720 + 490 = 778. With the real 1600 height, ty is 440 and the same point belongs at 728. Every area is therefore shaded and hit-tested 50 pixels too low. That is more than enough to hit the neighbouring article on a dense page. The x coordinate, 0.5 × 1080 × mScale − mRect.right, is the same in both cases here, but on a tall page the x side moves in the same way.

My plan is to have MapArea keep its parsed fractions in two float arrays. Its path is then built from them by a buildPath method, which resets mPath and replays the conversion through change(). The constructor parses every point first and then calls buildPath once. A malformed point still throws the same parse or substring exception from the constructor as before. The only difference is that change() is no longer run for the points that came before the bad one, and that only touched scratch fields.

On top of that, the view remembers the geometry the current paths were built with: screen width and height, pageRate, mScale, and a copy of mRect. A refresh step measures the screen the same way change() does. It compares the result with the remembered values and rebuilds every area only when something differs. To share that measuring logic, I split the first part of change() out into measureScreen(). measureScreen sets screenWidth and screenHeight from the pager, or from the display fallback. change() calls it first and then goes on exactly as before. change() stays public and keeps its contract of turning PresultX/PresultY into Px/Py.

One alternative would be to rebuild every path on every draw, simply by replacing the idle change() call with a loop. That repeats all the conversions and the Loger output for each point on every frame, even though the geometry almost never changes. Another alternative would be to override onSizeChanged. But the sizes change() uses belong to the ViewPager, not to this view. pageRate and mRect can also be replaced by the caller without any size change here. Comparing the actual inputs of the conversion catches all of those cases and stays cheap when nothing moved.

The refresh runs in two places. One is the top of onDraw, before the focused paths are shaded, and it takes the place of the useless trailing change() call. The other is the start of checkAreas. That second call matters because touches reach this view through onTouchEvent, which the pagers call directly. A tap can arrive before the view has drawn with the measured pager, and the hit test must use up-to-date bounds. Since mFocus holds map keys and rebuilding never changes the keys, a rebuild between a tap and the next draw still shades the right article at its new position.

initMapArea records the geometry right after building the areas. Without that, the first draw would rebuild everything even when the pager was already measured at init time. I call measureScreen before recording, because a layout whose point lists are all empty never runs change(), and screenWidth/screenHeight would otherwise be stale. The recording is skipped when no areas were created. The same rule applies in the refresh step, which returns immediately for an empty map.

That empty-map guard has a side effect I accept. A view with no hot areas no longer touches viewPager or activity while drawing. Before, the trailing change() in onDraw dereferenced both on every frame, so a view built with the AttributeSet constructor (which leaves activity null) would fail in onDraw. With areas present, the requirement in the class comment still holds: viewPager and activity must be set and getScrollBounds called first. I am extending that requirement to cover the first touch as well as the first draw.

For the mRect comparison I keep a copy instead of the reference. getScrollBounds allocates a new Rect on each call, and comparing references would cause a rebuild whenever it is called again with identical values. A copy compared with equals does not have that problem. mRect may also still be null if getScrollBounds was never called. The comparison treats null on both sides as equal, and change() dereferences mRect on every call, as before. The remembered width and height start at −1, and the remembered page rate and scale start at 0, so the first comparison after construction can never match by accident, even before initMapArea records anything.

Floating-point equality on pageRate and mScale is acceptable here. The only question is whether the value was reassigned, not whether two computed values are close. mScale is currently never changed inside the class and stays 1, but including it costs nothing and keeps the check complete if scaling is wired in later.

Rebuilding resets each existing Path instead of allocating a new one, so anything holding an area's path keeps a live reference. The shared PresultX/PresultY/Px/Py scratch fields remain safe, because buildPath still converts one point at a time on the UI thread. Nothing else changes: the bounding-box hit test, the "stop at first hit" rule, the message with what 2000, and the handling of a null layout.

A test should create the view with an unmeasured ViewPager, so change() uses the fallback height. It should call initMapArea, then give the pager a different measured height, call onDraw, and check that an area's path bounds moved by the expected ty difference. Given the numbers above, that is a shift from 778 to 728 for a 0.4 point on a 1.5 page. It should also check that a second draw with unchanged inputs leaves the bounds as they are. Another check: setting pageRate, or calling getScrollBounds after the pager moves, triggers a rebuild on the next touch. Finally, a view with an empty layout should draw without a ViewPager.

@@ -6,7 +6,9 @@
  * PresultX/PresultY and the result fields Px/Py are shared between MapArea and change(), so points
  * are converted one at a time. change() reads viewPager and activity on every call and mRect in
  * its overflow branches, so these must be set, and getScrollBounds called, before initMapArea or
- * the first draw.
+ * the first draw or touch. Each MapArea keeps its fractions, and before drawing or hit-testing the
+ * paths are rebuilt whenever the screen size, pageRate, mScale or mRect differ from the values
+ * they were last built with, for example once the ViewPager has been measured.
  */
 package com.calnovex.cms.digital.epaper.ui.view;
 
@@ -72,6 +74,13 @@
     private float PresultX,PresultY,Px,Py;
     private int tx, ty;
     private int pageHeight, pageWidth;
+    /**
+     * Screen size, page rate, scale and scroll bounds the current paths were built from; when any
+     * of them differs from what change() would use now, every path is rebuilt.
+     */
+    private int builtScreenWidth = -1, builtScreenHeight = -1;
+    private float builtPageRate, builtScale;
+    private Rect builtRect;
 
     public MapAreaView(Activity activity, Context context) {
         super(context);
@@ -98,12 +107,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Brings the paths in line with the current ViewPager size and scroll bounds before
+        // anything is shaded.
+        refreshPaths();
         // Each focused key must still be in mMapArea, since get() is dereferenced directly.
         for (String key : mFocus) {
             Path path = mMapArea.get(key).getPath();
             canvas.drawPath(path, paint);
         }
-        change();
     }
 
     @Override
@@ -141,6 +152,8 @@
      */
     private void checkAreas(MotionEvent event) {
         mFocus.clear();
+        // Touches can arrive before the first draw with the measured ViewPager.
+        refreshPaths();
         for (String key : mMapArea.keySet()) {
             mPathRectF.setEmpty();
             Path path = mMapArea.get(key).getPath();
@@ -182,6 +195,12 @@
                     mMapArea.put(hotLayout.articleID+"", bodyArea);
                 }
             }
+            // Records the geometry the new paths were built from, so drawing and touches only
+            // rebuild them once it changes.
+            if (!mMapArea.isEmpty()) {
+                measureScreen();
+                rememberGeometry();
+            }
         }
     }
 
@@ -199,6 +218,11 @@
         private EPaperPerResponse ePaperPerResponse;
         // 对应热区的文章
         private String articleID;
+        /**
+         * The polygon's points as fractions of page width and height, kept so the path can be
+         * rebuilt whenever the view geometry changes.
+         */
+        private float[] pointX, pointY;
 
         // 创建Path
         public MapArea(String articleID, List<String> paths, EPaperPerResponse ePaperPerResponse) {
@@ -206,16 +230,31 @@
             this.ePaperPerResponse = ePaperPerResponse;
             mPath = new Path();
             int len = paths.size();
+            pointX = new float[len];
+            pointY = new float[len];
 
             for (int i = 0; i < len; i++) {
                 // Each point is text such as "12.5%,40%"; the part before "%" is divided by 100,
                 // giving 0.125 and 0.4. A part without "%" makes indexOf return -1 and substring
                 // throw.
                 String[] strings = paths.get(i).split(",");
-                PresultX = Float.parseFloat(strings[0].substring(0, strings[0].indexOf("%")))/100;
-                PresultY = Float.parseFloat(strings[1].substring(0, strings[1].indexOf("%")))/100;
+                pointX[i] = Float.parseFloat(strings[0].substring(0, strings[0].indexOf("%")))/100;
+                pointY[i] = Float.parseFloat(strings[1].substring(0, strings[1].indexOf("%")))/100;
+            }
+            buildPath();
+        }
+
+        /**
+         * Converts the stored fractions into view pixels with the current geometry and replaces
+         * the path's contents with the result.
+         */
+        void buildPath() {
+            mPath.reset();
+            for (int i = 0; i < pointX.length; i++) {
                 // Converts the shared fractions into Px/Py using the current screen and page
                 // sizes.
+                PresultX = pointX[i];
+                PresultY = pointY[i];
                 change();
 
                 if (0 == i) {
@@ -248,7 +287,41 @@
         return (int)(value*scale+0.5f);
     }
 
-    public void change(){
+    /**
+     * Rebuilds every area's path when the geometry change() works from no longer matches the one
+     * the paths were built with, such as after the ViewPager is first measured or resized.
+     * Returns true when the paths were rebuilt; a view without areas is left alone.
+     */
+    private boolean refreshPaths() {
+        if (mMapArea.isEmpty()) {
+            return false;
+        }
+        measureScreen();
+        boolean sameBounds = mRect == null ? builtRect == null : mRect.equals(builtRect);
+        if (screenWidth == builtScreenWidth && screenHeight == builtScreenHeight
+                && pageRate == builtPageRate && mScale == builtScale && sameBounds) {
+            return false;
+        }
+        for (MapArea area : mMapArea.values()) {
+            area.buildPath();
+        }
+        rememberGeometry();
+        return true;
+    }
+
+    private void rememberGeometry() {
+        builtScreenWidth = screenWidth;
+        builtScreenHeight = screenHeight;
+        builtPageRate = pageRate;
+        builtScale = mScale;
+        builtRect = mRect == null ? null : new Rect(mRect);
+    }
+
+    /**
+     * Sets screenWidth and screenHeight to the ViewPager's measured size, or to the display-based
+     * fallback while the ViewPager is unmeasured.
+     */
+    private void measureScreen() {
         screenHeight = viewPager.getMeasuredHeight();
         screenWidth = viewPager.getMeasuredWidth();
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -260,6 +333,10 @@
             screenHeight = point.y - getStatusBarHeight() - DisplayUtil.dip2px(mContext, 46);
             screenWidth = point.x;
         }
+    }
+
+    public void change(){
+        measureScreen();
         Loger.e("MapArea: ", screenHeight +" : "+screenWidth);
         if ( pageRate < 1) {// 高压缩页面
             // Example: screenHeight 1600, pageRate 0.7, mScale 1 gives pageWidth 1120; with
